In a type 0 message list, taps on the message text do not always reach the item click listener correctly. When a reused row is bound to a message with empty content, tapping its description still reports the earlier message. A tap on a name inside the description or reply text can also report an item click on top of opening the profile, so one tap does two things. A text tap should always report the message the row currently shows, and a tap on a name should only open the profile. Other types keep their behaviour.

Two faults meet in the text clicks of a type 0 row. Both concern the same promise of ItemClickListener, namely that a click on the description or the reply text hands over the message that belongs to that row. The first fault is certain from the binding code, and the second follows from how Android handles a TextView that carries both a click listener and clickable spans.

The first fault is in the description. For type 0, tvDesc gets its click listener only inside the branch where item.content is not empty. The other branch sets tvDesc.text to an empty string and leaves the listener alone. The listener is a lambda that captured item when it was created, so after the holder is rebound it still refers to the previous message. Its position argument is read at the time of the click, so the call can even combine the old message with the new row's position.

Take a holder that is first bound to message A with content "hi" and is then reused for message B with empty content at position 7. Today a tap on tvDesc calls onItemClick with A and 7. If tvDesc still has its own listener but that listener is set for every type 0 binding, the same tap gives B and 7. The first binding, with "hi", reports A exactly as it does now.

I prefer setting the listener unconditionally to clearing it in the empty branch. Calling setOnClickListener(null) removes the callback, but the view stays clickable, so it would swallow the tap and report nothing. The reply line already sets its listener before looking at item.recontent, so doing the same for the description makes both lines follow one rule. A fresh holder with empty content now also reports a tap on tvDesc itself, with tvDesc as the clicked view.

The second fault concerns names. tvDesc and tvReplayDesc each have an ordinary click listener, and setCommentText also receives an OnSpanClickListener that opens the profile. TextClickSpan is probably a ClickableSpan driven by a link movement method. In that arrangement TextView first lets View handle the touch, which posts the ordinary click, and then passes the touch to the movement method, which calls the span. Both callbacks therefore run for one tap.

Disabling the view in dispatchClick does not prevent this, because a click that is already posted runs without checking whether the view is enabled. I therefore want the holder to remember that a name has just been tapped and to ignore the text click belonging to the same touch. The span callback sets nameTapped to true, posts a reset, and then calls dispatchClick with the same arguments as now. Posted runnables run in order, so the text click sees true and returns, and only then does the flag go back to false.

For a tap on a name in the reply text, the current sequence is the profile opening followed by onItemClick with the row's message. With the flag, the profile opens and onItemClick is not called. For a tap beside the name, no span callback runs, nameTapped is false, and onItemClick receives the same view, message and position as today. Posting the reset also covers the case where no text click follows, since the next tap then finds the flag already cleared. A timer, or a reset inside the text click, could swallow a later tap that is perfectly valid.

The flag belongs in the holder rather than in the adapter, so a name tap in one row cannot silence another row. One span listener per holder can serve both text views, because it uses only the view and the text passed to it. That replaces three identical anonymous objects in the type 0 code. The booleans passed to setCommentText stay as they are, as does the check on c.recontent, so the displayed text does not change. The reply line of the remaining types has no click listener of its own in its branch, so I leave its span listener untouched.

MessageTeamActivity creates the adapter and sets an ItemClickListener on it, and neither the constructor nor the interface changes. What it can notice is that name taps in type 0 no longer arrive as item clicks, and that a blank description reports the right message. I want the comment on the interface to state the rule about names, because someone implementing it would otherwise expect every text tap.

A test should bind one holder to a message with content and then to one without, click tvDesc, and expect the second message. Another should send a real touch to a name in tvDesc and in tvReplayDesc, let the main looper drain, and expect no onItemClick call. A plain click afterwards must be reported once, which proves that the reset works. The touch test also confirms my assumption about setCommentText and the movement method, which still has to be checked on a device.

@@ -35,7 +35,8 @@
 
 class MessageAdapter(val activity: Activity, private val items: ObservableList<MessageNormal>, val type: Int, val viewModel: MessageVM) : ReactiveAdapter2<MessageNormal>(items) {
     // Receives clicks on the description, the reply text and the whole row, with the clicked view,
-    // the message and its adapter position.
+    // the message and its adapter position. In type 0 a tap on a name inside the description or the
+    // reply text only opens the profile and is not reported here.
     interface ItemClickListener {
         fun onItemClick(view: View?, message: MessageNormal, position: Int)
     }
@@ -59,6 +60,26 @@
     // LayoutContainer lets the synthetic accessors such as tvDesc and avatar find their views in
     // containerView and cache them for this holder.
     inner class MessageViewHolder(override val containerView: View) : UnbindableVH<MessageNormal>(containerView), LayoutContainer {
+        // True from a tap on a name until the text view's own click for the same touch has run.
+        private var nameTapped = false
+
+        // For text views that also have a click listener. The text view posts its own click before
+        // the span is called, so the reset posted here runs after that click and the next tap is
+        // reported again.
+        private val nameClickListener = object : TextClickSpan.OnSpanClickListener {
+            override fun onSpanClick(view: View, text: String) {
+                nameTapped = true
+                view.post { nameTapped = false }
+                dispatchClick(view, text, 22)
+            }
+        }
+
+        // Reports a click on the description or the reply text, unless the tap hit a name.
+        private fun reportTextClick(view: View, message: MessageNormal) {
+            if (nameTapped) return
+            listener?.onItemClick(view, message, position)
+        }
+
         override fun onBind(t: MessageNormal) {
             bind5(t)
         }
@@ -86,24 +107,16 @@
             c.content = item.content
             c.rename = item.rename
             if (type == 0) {
+                // Set even when the content is empty, so a reused row never reports an earlier
+                // message.
+                tvDesc.setOnClickListener { reportTextClick(it, item) }
                 if (!TextUtils.isEmpty(item.content)) {
-                    tvDesc.setOnClickListener {
-                        listener?.onItemClick(it, item, position)
-                    }
                     // The first boolean passed to setCommentText is true only when c.recontent is
                     // not empty; name spans in both cases open the profile.
                     if (TextUtils.isEmpty(c.recontent)) {
-                        TextFormatUtils.setCommentText(activity, c, tvDesc, false, false, object : TextClickSpan.OnSpanClickListener {
-                            override fun onSpanClick(view: View, text: String) {
-                                dispatchClick(view, text, 22)
-                            }
-                        })
+                        TextFormatUtils.setCommentText(activity, c, tvDesc, false, false, nameClickListener)
                     } else {
-                        TextFormatUtils.setCommentText(activity, c, tvDesc, true, false, object : TextClickSpan.OnSpanClickListener {
-                            override fun onSpanClick(view: View, text: String) {
-                                dispatchClick(view, text, 22)
-                            }
-                        })
+                        TextFormatUtils.setCommentText(activity, c, tvDesc, true, false, nameClickListener)
                     }
                 } else {
                     tvDesc.text = ""
@@ -134,17 +147,11 @@
             // Type 0 shows recontent as the reply line, type 3 hides the reply line and shows
             // feedback controls, and every other type shows content as the reply line.
             if (type == 0) {
-                tvReplayDesc.setOnClickListener {
-                    listener?.onItemClick(it, item, position)
-                }
+                tvReplayDesc.setOnClickListener { reportTextClick(it, item) }
                 if (!TextUtils.isEmpty(item.recontent)) {
                     tvReplayDesc.visibility = View.VISIBLE
                     c.recontent = item.recontent
-                    TextFormatUtils.setCommentText(activity, c, tvReplayDesc, false, true, object : TextClickSpan.OnSpanClickListener {
-                        override fun onSpanClick(view: View, text: String) {
-                            dispatchClick(view, text, 22)
-                        }
-                    })
+                    TextFormatUtils.setCommentText(activity, c, tvReplayDesc, false, true, nameClickListener)
                 } else {
                     tvReplayDesc.visibility = View.GONE
                     tvReplayDesc.text = ""
